The tab setup in the coupon screen is harder to follow than it needs to be. inject creates the presenter, declares the tab order, builds the pages and wires up the pager all in one body. It also looks up the same ViewPager twice, and the pager adapter goes through a wrapper object every time it needs a tab. Please simplify this so that the tab order is declared in one obvious place and each step is stated once. Users must see no difference: the same three tabs, titles, order and page arguments, and ENTRY must stay as it is.

inject currently does several jobs in a row. It obtains the presenter, then writes out a list of three string resources, maps each one to an OmvCouponTab, wraps the result in an OmvCouponTabs, and finally connects a ViewPager and a TabLayout. The result is correct, but the fact a maintainer most needs, the tab order, sits in the middle of nested constructor calls. That order matters because mapIndexed also turns it into the argument each page receives.

There are two smaller repetitions in the same flow. The last two statements each call findViewById with R.id.couponsViewPager, once to set the adapter and once to hand the pager to the TabLayout. CouponPagerAdapter then holds an OmvCouponTabs, although all three of its overrides go straight to tabs.fragmentsWithTitles. The wrapper contributes nothing there: inject creates it immediately before passing it on, and the adapter unwraps it on every call.

I want to move the list of titles to the companion object as TAB_TITLES, beside ENTRY, with a comment that its positions are also the page arguments. It depends only on resource identifiers and needs neither a context nor the hosting fragment, so it suits a static declaration. Keeping it private means the screen offers nothing new to other code. ENTRY keeps its name and value, which matters because it is opened with BackstackOption.WITH in one navigation entry and with BackstackOption.CLEAR in another.

Building the pages does need the view, because resources.getString runs against its resources. That work therefore goes into a private createTabs method on the screen and not into the companion. It returns a plain list of OmvCouponTab, and the adapter takes that list directly, so its overrides become tabs.size, tabs[position].view and tabs[position].titleRes. I considered keeping OmvCouponTabs and only caching its list inside the adapter, but that would preserve a wrapper whose sole purpose here is to be opened again. The type itself belongs to OmvCouponContract and stays there; whether anything else still needs it has to be checked separately.

Take the second tab as an example. Today R.string.coupons_tab_used is at index 1 of the inline list, so its page is created by BaseFragment.newInstance with R.layout.screen_coupon_list_omv and 1, and getPageTitle(1) returns the resolved string. With TAB_TITLES in the same order, createTabs passes the same layout and the same 1, and getPageTitle(1) reads the same titleRes. Likewise, getCount returns 3 before and after, because both lists have three entries.

The timing needs care as well. The pages must not be created before inject has a hosting fragment, and the presenter is assigned before any page is built. Calling createTabs inside the expression that constructs the adapter keeps both properties. Making the tabs a property initialised with the view would save a method, but it would create the fragments during construction, which is too early. The only thing that now happens sooner is the creation of a small list of integers when the companion is initialised, and that has no visible effect.

For the pager, a local viewPager value in inject is enough. I prefer it to a field, since nothing else in that flow needs the view later, and a field would raise the question of when it is valid. The order stays the same: the adapter is set first, and setupWithViewPager is called afterwards. The child fragment manager is still the one passed to the adapter, and the comment explaining that choice remains accurate.

Three comments would otherwise become misleading. The file header says the tab order comes from the string list in inject, the comment above the mapping explains the positions 0, 1 and 2, and the adapter's KDoc says titleRes was resolved in inject. The header should point to TAB_TITLES, the explanation of the positions should move next to that list, and the KDoc should name createTabs. The warning about the misleading name titleRes is still worth keeping, because the property holds a string and not a resource identifier.

A test should pin down what is easy to break unnoticed, namely the link between order and argument. After inject, the pager's adapter should report a count of 3, with titles matching the active, used and expired strings at positions 0, 1 and 2. The fragment at each position should carry that same position as its argument. Such a test goes through the ViewPager and needs no access to the private members, so it should hold for the present code too and would show that the behaviour is preserved.

@@ -2,7 +2,7 @@
  * Implements the coupon view. inject creates the presenter through Kodein, then builds three tab
  * fragments and hands them to a ViewPager, whose TabLayout shows their titles. init only sets the
  * toolbar title, so the presenter and pages exist only after inject has run with the hosting
- * fragment. Tab order is the order of the string list in inject.
+ * fragment. Tab order is the order of TAB_TITLES.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.presentation
 
@@ -37,6 +37,11 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_coupon_omv)
+
+        // The position of a title is also the argument its page receives: active gets 0, used 1
+        // and expired 2, so reordering this list reorders those arguments.
+        private val TAB_TITLES =
+            listOf(R.string.coupons_tab_active, R.string.coupons_tab_used, R.string.coupons_tab_expired)
     }
 
     override fun init() {
@@ -46,37 +51,42 @@
         findViewById<CLMToolbar>(R.id.toolbar).setTitle(R.string.coupons_title)
     }
 
+    /**
+     * Builds one tab per entry of TAB_TITLES, in that order, with its title already resolved to a
+     * string.
+     */
+    private fun createTabs(): List<OmvCouponContract.OmvCouponTab> =
+        TAB_TITLES.mapIndexed { position, title ->
+            OmvCouponContract.OmvCouponTab(
+                resources.getString(title),
+                BaseFragment.newInstance(R.layout.screen_coupon_list_omv, position)
+            )
+        }
+
     override fun inject(fragment: BaseFragment) {
         // The Pair's type arguments are written out so the factory argument is typed as the view
         // interface and Fragment, not as the concrete classes.
         presenter = injector(context).with(Pair<OmvCouponContract.OmvCouponView, Fragment>(this, fragment)).instance()
-        // mapIndexed fixes the fragment argument by list order: active gets 0, used 1 and expired
-        // 2, so reordering the string list reorders those arguments.
-        val tabs = OmvCouponContract.OmvCouponTabs(
-            listOf(R.string.coupons_tab_active, R.string.coupons_tab_used, R.string.coupons_tab_expired)
-                .mapIndexed { position, title ->
-                    OmvCouponContract.OmvCouponTab(
-                        resources.getString(title),
-                        BaseFragment.newInstance(R.layout.screen_coupon_list_omv, position)
-                    )
-                }
-        )
+        val viewPager = findViewById<ViewPager>(R.id.couponsViewPager)
         // The child fragment manager is used because the pages are nested inside the hosting
         // fragment.
-        findViewById<ViewPager>(R.id.couponsViewPager).adapter = CouponPagerAdapter(fragment.childFragmentManager, tabs)
-        findViewById<TabLayout>(R.id.couponsTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.couponsViewPager))
+        viewPager.adapter = CouponPagerAdapter(fragment.childFragmentManager, createTabs())
+        findViewById<TabLayout>(R.id.couponsTabLayout).setupWithViewPager(viewPager)
     }
 
-    private class CouponPagerAdapter(fm: FragmentManager, val tabs: OmvCouponContract.OmvCouponTabs) : FragmentPagerAdapter(fm) {
+    private class CouponPagerAdapter(
+        fm: FragmentManager,
+        private val tabs: List<OmvCouponContract.OmvCouponTab>
+    ) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = tabs.fragmentsWithTitles.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getItem(position: Int): Fragment = tabs.fragmentsWithTitles[position].view
+        override fun getItem(position: Int): Fragment = tabs[position].view
 
         /**
-         * Despite its name, titleRes already holds the string resolved in inject, so it is
+         * Despite its name, titleRes already holds the string resolved in createTabs, so it is
          * returned without a lookup.
          */
-        override fun getPageTitle(position: Int): CharSequence = tabs.fragmentsWithTitles[position].titleRes
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].titleRes
     }
 }
